The account header in the main screen handles an incomplete profile badly. When the user is logged in but the profile is missing, or one of the names is empty, the name row reads "null null", "Alpha null" or has a stray space. When no avatar is set, an empty image request goes out instead of the usual user icon. The header should show only the name parts that really have text, and an empty name when there are none. It should fall back to the default user icon whenever the avatar is missing or blank, as the logged-out header already does.

The observer redraws the account header from the stored IS_LOGIN flag. In the logged-in branch it pulls first name, last name and avatar from the profile. Each value becomes null when the application data or its profile is null. It then builds the display text by appending the first name, a space and the last name to a StringBuilder. It passes the avatar straight to the three-argument ViewUtils.loadImage. The existing comments admit the weak spots: a missing profile gives "null null", and a null avatar is passed through unchanged.

The cause is that StringBuilder.append(String) writes the four characters null for a null reference. The builder also adds the separating space whatever the parts hold. So the text is wrong in several cases. A first name "Alpha" with a null last name gives "Alpha null". An empty first name with last name "Beta" gives " Beta", with a leading space. A name typed with surrounding spaces keeps them. None of this can happen while the flag is off, because that branch never touches the name view. The problem only shows for a logged-in user whose profile is partial or not loaded yet.

The avatar has a similar gap. The logged-out branch already knows how to show a placeholder: it calls the four-argument loadImage with a null URL and R.drawable.ic_user. The logged-in branch never does. A user with no avatar, or with an empty avatar string, gets whatever loadImage does with a null or empty URL. That is probably an empty or stale image rather than the familiar icon.

I want a small, self-contained display rule. I will add a private static helper that takes the two name parts. It trims each part and skips any that is null or blank. It joins the rest with a single space. A second small helper decides what counts as blank: null, or nothing left after trimming. The logged-in branch reads the last name into a local the same way it already reads the first name and the avatar. That keeps the three lookups parallel. It then sets the view text from the helper. The now-unused StringBuilder local in onChanged goes away. For the avatar, the branch checks the same blank rule and calls the four-argument loadImage with null and R.drawable.ic_user, exactly as the logged-out branch does. Otherwise it keeps the three-argument call with the real URL.

I considered hiding the name row entirely when both names are blank. But the login button is also hidden in this branch, so the header would lose both its name and its call to action. An empty text keeps the layout stable. I also considered a string resource such as a generic "user" label. That needs a new resource this class cannot add on its own, so an empty string is the honest fallback. I do not want to decide visibility from whether profile data exists either. The header comment says the decision rests on the IS_LOGIN flag, and that stays as it is.

Worked examples make the difference concrete. With data null, the current lines show "null null" and call loadImage with a null avatar. The new lines show an empty string and load ic_user. With first name " Alpha " and last name "Beta", the current text is " Alpha  Beta". The new text is "Alpha Beta". With both names present and trimmed and a real avatar URL, the output is identical to today: "Alpha Beta" and the same three-argument loadImage call. The common path does not change.

The edge cases follow from the blank rule. A name made only of spaces counts as missing. A last name alone is shown without a leading space. An avatar of "" or "   " is treated as absent, where today only a truly null reference reaches loadImage as null. The logged-out branch and the flag lookup, with its default of false, do not change. MainActivity keeps observing with ProfileObserver<Any>(this). The constructor, the public activity field and onChanged keep their signatures, so that call still compiles and behaves as before for complete profiles.

The comments need care. The class header should say that blank name parts are skipped and that the default icon is used when no avatar is set. The comment above setText currently describes the "null null" result. It must now say that only parts with text are shown. The comment about the avatar passing through unchanged becomes false and has to describe the fallback instead.

A test for the helper should pin down these cases: both parts null gives an empty string; one part null or blank gives the other part trimmed, with no extra space; both present gives them trimmed and joined by exactly one space. For the observer itself, a test should check two things when the flag is true. A null or blank avatar must trigger the placeholder overload with ic_user. A non-blank avatar must still use the plain overload with that URL. A null ApplicationData must leave the name view empty rather than showing "null null".

@@ -1,8 +1,9 @@
 /*
  * Redraws MainActivity's account header whenever the app data changes. It decides from the stored
  * IS_LOGIN flag, not from whether profile data exists. When logged in, it shows the name row,
- * hides the login button and loads the avatar. When logged out, it does the reverse and loads the
- * default user icon.
+ * hides the login button and loads the avatar. Blank name parts are left out of the name, and the
+ * default user icon stands in when no avatar is set. When logged out, it does the reverse and
+ * loads the default user icon.
  */
 package app.ui.callbacks.splash_subplans;
 
@@ -51,16 +52,22 @@
          }
 
          CustomTextView accountNameView = (CustomTextView) this.activity.findViewCached(R.id.account_name_tv);
-         StringBuilder builder = new StringBuilder();
          if (profileData != null) {
             firstName = profileData.getFirstName();
          } else {
             firstName = null;
          }
 
-         // First and last name are joined by one space. With no profile the text becomes "null
-         // null", because StringBuilder appends a null String as the word null.
-         accountNameView.setText(builder.append(firstName).append(' ').append(profileData != null ? profileData.getLastName() : null).toString());
+         String lastName;
+         if (profileData != null) {
+            lastName = profileData.getLastName();
+         } else {
+            lastName = null;
+         }
+
+         // Only the name parts that have text are shown, trimmed and joined by one space. With no
+         // profile, or with both names blank, the text is empty rather than "null null".
+         accountNameView.setText(buildDisplayName(firstName, lastName));
          CircleImageView profileImage = (CircleImageView) this.activity.findViewCached(R.id.profile_img);
          String avatar;
          if (profileData != null) {
@@ -69,8 +76,12 @@
             avatar = null;
          }
 
-         // A null avatar is passed through unchanged to loadImage.
-         ViewUtils.loadImage(profileImage, this.activity, avatar);
+         // A missing or blank avatar falls back to the ic_user drawable, as in the logged-out layout.
+         if (isBlank(avatar)) {
+            ViewUtils.loadImage(profileImage, this.activity, null, R.drawable.ic_user);
+         } else {
+            ViewUtils.loadImage(profileImage, this.activity, avatar);
+         }
       } else {
          LinearLayout accountNameLayout = (LinearLayout) this.activity.findViewCached(R.id.account_name_lyt);
          accountNameLayout.setVisibility(View.GONE);
@@ -82,4 +93,27 @@
       }
 
    }
+
+   // Joins the non-blank name parts with one space, trimming each part. Returns an empty string
+   // when neither part has text, so the name row never shows the word null.
+   private static String buildDisplayName(String firstName, String lastName) {
+      StringBuilder builder = new StringBuilder();
+      if (!isBlank(firstName)) {
+         builder.append(firstName.trim());
+      }
+
+      if (!isBlank(lastName)) {
+         if (builder.length() > 0) {
+            builder.append(' ');
+         }
+
+         builder.append(lastName.trim());
+      }
+
+      return builder.toString();
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
